Fragments that ask for runtime permissions can be told the wrong outcome, or nothing at all. If a request is interrupted before the user answers, the fragment hears that everything was granted and may go on to use a permission it does not hold. If every permission passed is already held, it hears nothing, so work waiting on the grant never starts. An interrupted request should be reported as denied, listing the permissions it asked for where these are still known. A request for permissions already held should be reported as granted straight away.

Both faults concern the same promise: whoever calls requestPermissions learns truthfully, through onPermissionGranted or onPermissionDenied, where they stand. The launcher's result lambda collects the entries whose flag is false and calls onPermissionGranted when that collection is empty. That is sound only if the map has an entry for each permission asked for. Android reports a cancelled or interrupted permission request with empty arrays, which reach the lambda as an empty map. Nothing is false in an empty map, so an interruption passes for a full grant.

The second fault is in requestPermissions. It drops permissions that are already held and launches only if something remains. When nothing remains, the function simply ends and no callback runs. A fragment that starts its camera preview from onPermissionGranted would work the first time, when the user accepts the dialog, and then do nothing on the next visit, because the permission is held by then.

Take a fragment that requests CAMERA while it is missing, and suppose the request is interrupted. The map is {}, so deniedPermissions is empty today and onPermissionGranted runs. With the new logic the empty map is recognised first, and onPermissionDenied receives [CAMERA]. With CAMERA already held, permissionsToRequest is [] and today there is silence; afterwards onPermissionGranted runs before requestPermissions returns. Ordinary answers are unaffected: {CAMERA=true, RECORD_AUDIO=false} still gives onPermissionDenied with [RECORD_AUDIO], and {CAMERA=true} still gives onPermissionGranted.

An empty map does not say what was asked, so the fragment has to remember it. I keep the filtered list in a private property, pendingPermissions, declared ahead of the launcher whose lambda reads it. It must be assigned before launch, because a request made while another is in progress can be turned down at once, and the lambda would otherwise read a stale list. Each launch overwrites the property and only an empty map consults it, so it needs no clearing afterwards.

I could instead ignore an empty map, but that swaps a wrong answer for silence, which is the other fault I am fixing. A third callback for interruptions would be more precise, yet existing subclasses would not override it and so would still hear nothing. Treating the interruption as a denial uses a path they already have, and it is the safe reading: the permissions in the list were missing when the request was launched and nobody has granted them since through this dialog.

The remembered list does not survive recreation of the fragment. If an empty result reaches a fresh instance, pendingPermissions is still its initial empty list. For that reason the grant branch tests that the result was not interrupted as well as that nothing was denied, so this case calls onPermissionDenied with an empty list instead of falling back into a false grant. I considered saving the list in the instance state, but that is a lot of machinery for a rare case whose outcome is already right, so I describe the empty list in the parameter documentation instead.

The direct grant has consequences for subclasses. onPermissionGranted can now run synchronously inside requestPermissions, and a subclass that does its own check first and also relies on the callback could do its work twice. One that requests held permissions again from inside onPermissionGranted would recurse, where today the chain just stops. Overrides still have to be checked for both patterns. Calling requestPermissions with no arguments also reports a grant, which suits a permission list that turns out empty on some platform versions. The documentation of onPermissionGranted and requestPermissions has to mention the immediate call.

Tests should pin an empty result after a request for two missing permissions, expecting one denial naming both and no grant; an empty result with nothing remembered, expecting a denial with an empty list; and a request for held permissions, expecting exactly one grant and no launch. A mixed request, with one permission held and one missing, should launch for the missing one only and call neither callback until the result arrives.

@@ -26,21 +26,32 @@
     @Volatile
     protected lateinit var mHandler: Handler
     private lateinit var mProgressDialog: LoadingDialog
+
+    /**
+     * The permissions passed to the most recent launch. An interrupted request returns no names,
+     * so this is the only record of what it asked for.
+     */
+    private var pendingPermissions: List<String> = emptyList()
+
     /**
      * Registered as a field initializer, so the launcher exists before the fragment is created,
      * which registerForActivityResult requires.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Collects the permissions whose result flag is false; an empty result map leaves this
-            // empty too and so reports success.
-            val deniedPermissions =
-                it.filterNot { (_, granted) -> granted }.keys
-
-            if (deniedPermissions.isEmpty()) {
+            // An empty result map means the request was interrupted before the user answered, so
+            // everything it asked for counts as denied.
+            val interrupted = it.isEmpty()
+            val deniedPermissions = if (interrupted) {
+                pendingPermissions
+            } else {
+                it.filterNot { (_, granted) -> granted }.keys.toList()
+            }
+
+            if (!interrupted && deniedPermissions.isEmpty()) {
                 onPermissionGranted()
             } else {
-                onPermissionDenied(deniedPermissions.toList())
+                onPermissionDenied(deniedPermissions)
             }
         }
 
@@ -49,7 +60,9 @@
      *
      * This callback is invoked after a runtime permission request initiated via
      * [requestPermissions] completes and all requested permissions
-     * have been granted by the user.
+     * have been granted by the user. It is also invoked directly by
+     * [requestPermissions], before that call returns, when every permission
+     * passed to it is already granted.
      *
      * Override this method to perform any logic that depends on the availability
      * of the requested permissions.
@@ -98,6 +111,9 @@
      * Note: the base implementation does nothing.
      *
      * @param deniedList The list of permission names that were not granted by the user.
+     *                   If the request was interrupted before the user answered, this is
+     *                   every permission it asked for, or an empty list if the fragment
+     *                   was recreated in the meantime.
      */
     open fun onPermissionDenied(deniedList: List<String>) {
     }
@@ -134,7 +150,8 @@
      * The result of the request will be delivered to the registered permission
      * result callback.
      *
-     * If all requested permissions are already granted, no system dialog will be shown.
+     * If all requested permissions are already granted, no system dialog will be shown
+     * and [onPermissionGranted] is called immediately.
      *
      * @param permissions One or more permission strings to request.
      *                    Example: android.Manifest.permission.CAMERA
@@ -149,10 +166,16 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
-        // When nothing is left to ask for, the launcher is not started and neither callback fires.
-        if (permissionsToRequest.isNotEmpty()) {
-            permissionLauncher.launch(permissionsToRequest.toTypedArray())
-        }
+        // When nothing is left to ask for, the launcher is not started and no result will arrive,
+        // so the grant is reported here.
+        if (permissionsToRequest.isEmpty()) {
+            onPermissionGranted()
+            return
+        }
+
+        // Stored before launching, because an interrupted request may report back at once.
+        pendingPermissions = permissionsToRequest
+        permissionLauncher.launch(permissionsToRequest.toTypedArray())
     }
 
     /**
